Editing an offline order line loses the user's work when the screen is recreated, for example on rotation. If the user picks a different item from the search results and then turns the device, the form goes back to the original item's code, name, price and tax. The typed quantities probably stay, so saving silently writes the old item with the new quantities. A search that is still running when this happens can also leave its progress dialog behind. The form should come back exactly as the user left it, with no stray dialog.

Everything on this screen is built in onCreate from the intent extras. The item code, name, general quantity, sell price and discount fields are filled from the "bundle..." strings. item_ppn is read from the detail table by the line id. The stock labels start empty. onCreate receives savedInstanceState, but only to pass it to super.onCreate; none of the form is read back from it. Nothing in the class overrides onSaveInstanceState either.

That matters because of how the spinner works. Picking a result from the search spinner is the only way to change the line's item. The listener overwrites txtItemCode, txtItemName, txtItemSellprice and txtGeneralQty, clears the quantity and discount fields, sets item_ppn from the picked item, and fills the two stock labels. All of that lives only in view text and in one Double field.

When Android recreates the activity on a configuration change, onCreate runs again with the same extras. It writes the original values back. Plain TextViews do not keep their text across recreation unless freezesText is set, so the picked item's code, name, price, general quantity and stock simply vanish. item_ppn is read again from the stored line. The EditTexts, txtItemQtyBig and txtItemQtySmall, are different: the framework restores them after onCreate, so they probably keep what the user typed. The discount fields may or may not be EditTexts in the layout. The result is a mixed form: original item and tax, new quantities.

Here is an example. The extras describe item code A01, general quantity 12, sell price 1000, and the stored line has ppn 10. The user searches, picks B07 with general quantity 24, price 2500 and ppn 11, and types 1 in the big quantity. Then the device rotates. Today the form shows A01, 12 and 1000, item_ppn is 10 again, and the big quantity probably still reads 1. Pressing save writes A01 with a bruto of (12*1+0)*1000 = 12000 and a netto of 13200, though the user believes they ordered one unit of B07. With the form kept, the same save writes B07 with a bruto of 24*1*2500 = 60000 and a netto of 60000 + 6600 = 66600.

The way to fix this is the ordinary Android one. onSaveInstanceState stores every form value, and a small RestoreForm method puts them back in onCreate, right after the fields have been filled from the extras. By then the extras have already been applied, so the kept values win. The extras stay the source for the first launch, and the saved state is the source for every recreation after that.

I store all the item fields as strings: code, name, both quantities, general quantity, sell price, disc price, disc percent, and the two stock labels. I store item_ppn as a double. I include the quantity EditTexts even though the framework already restores them. If the layout ever turns off saving for those views, the form must still be consistent. If the framework does restore them, it writes the same text a moment later, which is harmless. The same goes for the discount fields, whose real view type I don't rely on.

item_ppn needs care. It is a boxed Double, and it stays null when getDataByID finds no row and no item has been picked. Bundle.putDouble takes a primitive, so I store the value only when it is non-null. On restore I read it only if the key is there. Otherwise the value that onCreate just loaded from the table stands, which for the null case is the same null as before. I update the comments on item_ppn and on the table lookup to say that a restored form can now supply the value too.

RestoreForm returns early when the item code key is missing. The bundle it receives can hold only framework keys if the state was written by something else. In that case the extras stay in force, just as today.

One alternative the code suggests is to save the search terms Cari1 to Cari3 and rerun BackgroundTask after recreation, to bring back the spinner's list. I am not doing that. When onPostExecute sets a non-empty adapter, the spinner reports its first entry as selected. The listener would then overwrite the restored item and clear the quantities, which is the very loss I'm fixing. Avoiding it would mean suppressing one selection callback whose timing I can't promise. A wrongly suppressed callback would swallow the user's next real pick. searchadditem is also not known to be serializable, so the list itself can't go into the bundle. The results therefore stay in the spinner only until recreation. The picked item stays in the form, and the search text in txtSearch comes back on its own because it is an EditText. One tap on search brings the list back.

The second part of the problem is a search in flight during recreation. BackgroundTask is an inner class, so its onPostExecute works on the old instance. It calls bar.dismiss() on a dialog whose window belonged to a destroyed activity. Then it sets an adapter on a spinner nobody sees, and it may show a "Tidak Ada Data" toast for a screen that is gone. Meanwhile the dialog leaks its window. I add an onDestroy that sets a destroyed flag and dismisses bar if it is showing. onPostExecute returns at once when that flag is set. Because the flag is a field of the outer instance, the old task checks its own activity's flag, not the new one's. A late result is dropped, and the new instance is left untouched.

I use a plain boolean field rather than isDestroyed, because that method needs a newer API level than this code seems to assume. Dismissing in onDestroy also covers the user backing out of the screen mid-search, not just rotation. I also extend the BackgroundTask comment, which today says onPostExecute always closes the dialog and fills the spinner; that is no longer true once the activity has been destroyed.

Nothing else changes. The extras keys, SaveItem's validation and totals, DeleteItem, and what is written to the tables stay as they are. The "bundle..." strings that the order detail list passes when it starts this screen keep their meaning, so the caller needs no change. The new keys live only in the instance-state bundle, which is never persisted to the database or sent anywhere.

A test should recreate the activity after a spinner pick and check three things. The item code, name, sell price, general quantity, stock labels and typed quantities must survive. A following save must write the picked item with the picked item's ppn, which in the example means bruto 60000 and netto 66600. It should also recreate without any pick and check that the form still equals the extras and the stored ppn. Finally, it should destroy the activity while BackgroundTask is running and check that nothing crashes and no adapter is set on the old instance.

@@ -63,6 +63,7 @@
 	/**
 	 * Tax percentage used by SaveItem for the netto value; it is set from the stored line in
 	 * onCreate and replaced by the chosen item's value whenever the spinner selection changes.
+	 * It is kept across a recreation of the activity together with the rest of the form.
 	 */
 	private Double item_ppn;
 	private Double nilai_bruto;
@@ -110,6 +111,25 @@
 	TextView txtcurrstockctn;
 	TextView txtcurrstockpcs;
 
+	// Keys under which the form is kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_ITEMCODE = "stateitemcode";
+	private static final String STATE_ITEMNAME = "stateitemname";
+	private static final String STATE_QTYBIG = "stateqtybig";
+	private static final String STATE_QTYSMALL = "stateqtysmall";
+	private static final String STATE_GENERALQTY = "stategeneralqty";
+	private static final String STATE_SELLPRICE = "statesellprice";
+	private static final String STATE_DISCPRICE = "statediscprice";
+	private static final String STATE_DISCPERCENT = "statediscpercent";
+	private static final String STATE_CURRSTOCKCTN = "statecurrstockctn";
+	private static final String STATE_CURRSTOCKPCS = "statecurrstockpcs";
+	private static final String STATE_ITEMPPN = "stateitemppn";
+
+	/**
+	 * Set in onDestroy, so that a search still running when this instance goes away leaves its
+	 * spinner alone and shows no toast for it.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void  onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +145,8 @@
 		tbIt.open();
 		// Integer.parseInt throws if the id extra is missing or not numeric. The loop keeps the
 		// last row's value, and if no row matches, item_ppn stays null until an item is picked.
+		// After a recreation RestoreForm below replaces it with the value in use when the state
+		// was saved, if there was one.
 		ItList = tbIt.getDataByID(Integer.parseInt(paramitemid));
 		if (ItList.getCount()!=0) {
 			try {
@@ -217,6 +239,12 @@
 
 		txtcurrstockctn=(TextView)findViewById(R.id.txtcurrstockctn);
 		txtcurrstockpcs=(TextView)findViewById(R.id.txtcurrstockpcs);
+
+		// After a recreation (for example a rotation) the form shows what the user had on screen,
+		// including a replacement item picked from the spinner, instead of the extras.
+		if (savedInstanceState != null) {
+			RestoreForm(savedInstanceState);
+		}
 
 
 		txtSearch = (EditText)findViewById(R.id.selItemName);
@@ -326,6 +354,66 @@
 
 
 	/**
+	 * Keeps what the form shows, including a replacement item picked from the spinner and its tax
+	 * percentage, so that a recreated activity can show it again instead of the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEMCODE, txtItemCode.getText().toString());
+		outState.putString(STATE_ITEMNAME, txtItemName.getText().toString());
+		outState.putString(STATE_QTYBIG, txtItemQtyBig.getText().toString());
+		outState.putString(STATE_QTYSMALL, txtItemQtySmall.getText().toString());
+		outState.putString(STATE_GENERALQTY, txtGeneralQty.getText().toString());
+		outState.putString(STATE_SELLPRICE, txtItemSellprice.getText().toString());
+		outState.putString(STATE_DISCPRICE, txtItemDiscprice.getText().toString());
+		outState.putString(STATE_DISCPERCENT, txtItemDiscPercent.getText().toString());
+		outState.putString(STATE_CURRSTOCKCTN, txtcurrstockctn.getText().toString());
+		outState.putString(STATE_CURRSTOCKPCS, txtcurrstockpcs.getText().toString());
+		// item_ppn is null when the stored line was not found and no item has been picked.
+		if (item_ppn != null) {
+			outState.putDouble(STATE_ITEMPPN, item_ppn);
+		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. It runs at the end of onCreate, after the
+	 * fields were filled from the extras, so the kept values win. The spinner's search results
+	 * are not kept; the user searches again to see them.
+	 */
+	private void RestoreForm(Bundle state) {
+		if (!state.containsKey(STATE_ITEMCODE)) {
+			return;
+		}
+		txtItemCode.setText(state.getString(STATE_ITEMCODE));
+		txtItemName.setText(state.getString(STATE_ITEMNAME));
+		txtItemQtyBig.setText(state.getString(STATE_QTYBIG));
+		txtItemQtySmall.setText(state.getString(STATE_QTYSMALL));
+		txtGeneralQty.setText(state.getString(STATE_GENERALQTY));
+		txtItemSellprice.setText(state.getString(STATE_SELLPRICE));
+		txtItemDiscprice.setText(state.getString(STATE_DISCPRICE));
+		txtItemDiscPercent.setText(state.getString(STATE_DISCPERCENT));
+		txtcurrstockctn.setText(state.getString(STATE_CURRSTOCKCTN));
+		txtcurrstockpcs.setText(state.getString(STATE_CURRSTOCKPCS));
+		if (state.containsKey(STATE_ITEMPPN)) {
+			item_ppn = state.getDouble(STATE_ITEMPPN);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of a search that is still running, so it is not left attached
+	 * to a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads an app-private file, joining its lines without separators; returns an empty string if
 	 * the file is missing or reading fails.
 	 */
@@ -560,7 +648,8 @@
 	
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground runs LoadItem off it,
-	 * and onPostExecute closes the dialog and fills the spinner with the result.
+	 * and onPostExecute closes the dialog and fills the spinner with the result. If the activity
+	 * was destroyed meanwhile, onDestroy has already closed the dialog and the result is dropped.
 	 */
 	class BackgroundTask extends AsyncTask<String, Integer, Void> {
 
@@ -577,6 +666,11 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// The instance that started the search may have been destroyed meanwhile, e.g. by a
+			// rotation; its dialog is already closed and its spinner is no longer on screen.
+			if (destroyed) {
+				return;
+			}
 			bar.dismiss();
 			try { 
 				// A new adapter replaces the spinner's previous results on each search.
